The confirmation float always shows the same fixed prompt, the "fingers drawing in next line" string. A caller cannot reuse the float for a different question without writing another binder. Callers should be able to supply their own prompt text. Existing callers that pass none should keep today's text and behaviour.

When `invoke` gets a true show flag, it looks up `txtShortText` in the root view and fills it from `listener.context.getString(R.string.finggers_drawing_in_next_line)`. If the context is missing or the lookup returns null, it uses "". Apart from the listener's context, nothing the binder is built with affects the text. So the reset-cursor, resize and button-wiring logic is tied to one question, even though the confirm and cancel handling does not depend on the wording.

The smallest option is an extra constructor argument holding a `CharSequence` prompt, stored in a final field like the others. The existing three-argument constructor delegates with null, so the existing call `new ConfirmDialogBinder(this.context, this.listener, this.view)` compiles and behaves exactly as it does now. I considered passing a string resource id instead. A `CharSequence` is more flexible, though: it accepts already formatted or styled text, and it needs no context when the listener has none. A null prompt means "use the default". An explicit empty prompt is honoured as given, because a caller who passes "" probably means it. `TextView.setText` accepts a `CharSequence`, so the default string and a custom prompt go through the same call.

Edge cases: with a custom prompt, the listener's context is not consulted at all, so a null context no longer blanks the text. With the default, the fallback chain stays as it is. When show is false, the prompt is ignored entirely, as before. Button wiring is untouched: confirm still binds `ActionClickListener(this.view, 3)` and cancel binds `FloatActionClickListener(1)`. The header comment says the prompt comes from the listener's context, so it needs to mention the caller-supplied alternative.

Examples. Show flag true, listener context null, no prompt: today and afterwards the text is "". Show flag true, listener context null, prompt "Remove this key?": today this cannot be expressed, and afterwards the text is "Remove this key?". A test should pin down both of these cases, plus the default case with a valid context showing the resource string.

@@ -1,6 +1,7 @@
 /*
  * Fills in the confirmation float when it is shown. It resets the mouse cursor, resizes the float
- * registered under "L6Confirmation", sets the prompt text from the listener's context, and wires
+ * registered under "L6Confirmation", sets the prompt text (a caller-supplied prompt, or by default
+ * the resource string from the listener's context), and wires
  * the confirm and cancel buttons. The first of its three arguments is read as a Boolean show flag
  * and the third as the float's root view; the second is ignored.
  */
@@ -22,12 +23,19 @@
     public final ContextWrapper wrapper;
     public final View view;
     public final KeymapContainer listener;
+    // Optional prompt; null means the default resource string is used.
+    public final CharSequence prompt;
 
     public ConfirmDialogBinder(ContextWrapper wrapper, KeymapContainer listener, View view) {
+        this(wrapper, listener, view, null);
+    }
+
+    public ConfirmDialogBinder(ContextWrapper wrapper, KeymapContainer listener, View view, CharSequence prompt) {
         super(3);
         this.wrapper = wrapper;
         this.listener = listener;
         this.view = view;
+        this.prompt = prompt;
     }
 
     @Override
@@ -40,13 +48,17 @@
             OverlayHelper.updateFloatSize(wrapper, "L6Confirmation");
             TextView txtShortText = view != null ? (TextView) view.findViewById(R.id.txtShortText) : null;
             if (txtShortText != null) {
-                Context context = listener.context;
-                String string;
-                // Falls back to an empty prompt when the listener has no context.
-                if (context == null || (string = context.getString(R.string.finggers_drawing_in_next_line)) == null) {
-                    string = "";
+                CharSequence text = prompt;
+                if (text == null) {
+                    Context context = listener.context;
+                    String string;
+                    // Falls back to an empty prompt when the listener has no context.
+                    if (context == null || (string = context.getString(R.string.finggers_drawing_in_next_line)) == null) {
+                        string = "";
+                    }
+                    text = string;
                 }
-                txtShortText.setText(string);
+                txtShortText.setText(text);
             }
             if (view != null) {
                 View btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
